The result table below the search tree shows every row a search returns, and the only ways to find a particular row are scrolling or sorting by a column. With larger results this is slow, and the only way to narrow them is another search against the repository. Outside BROWSE mode, the result area should offer a filter field next to the row count. It should narrow the table, as the user types, to rows whose displayed cells contain all typed words, ignoring case. The row count should read "shown / total" while rows are hidden. Selecting and committing a row must still hit the right result row.

Today the frame fills the result table in one pass inside displayResults. For every result row it creates a TableItem, stores the row index j as the item's data, and writes each cell. In columns listed by getColumnsWithIndividuals the cell shows the individual's primary property rather than the raw URI. Afterwards the columns are packed, the sorter listeners are attached and the label is set to the row count. Once filled, nothing narrows the table except a new search. resetResultTable disposes the columns and items and sets the label to 0. The texts shown in the cells are not kept anywhere, so narrowing the rows in place is not possible without working them out again from the CRResult.

Plain SWT tables cannot hide rows. Filtering therefore means removing the items and creating again only those that pass. To do that without querying the CRResult a second time for primary properties, I compute the displayed text of every cell once per result and keep it in a private String[][] on the frame. displayResults then builds that array, and one helper adds the items that pass the filter. The same helper runs for a fresh result and for every change of the filter text. resetResultTable clears the array, so a filter typed while there is no result does nothing and leaves the label as it is.

The alternative the code suggests is to re-run displayResults with the stored result field on each keystroke. That would dispose and recreate all columns, call getIndividualPrimaryProperty again for every cell and call sorter.addSortListeners once more per keystroke. The columns would be new, so the old listeners would probably just go away with them, but it is still far more work than refilling rows. Keeping the columns and only refilling rows avoids all of that. It also leaves the sorter's listeners on the columns they were attached to, so I do not touch the sorter when the filter changes.

The matching rule is deliberately simple. The filter text is trimmed, lowercased with Locale.ROOT and split on whitespace. A row passes when every word occurs as a substring of at least one of its displayed cells, also lowercased. An empty or blank filter yields no words and lets every row pass, so with nothing typed the table looks exactly as it does today. Matching runs on the displayed text, not the stored URIs. For individual columns the user can only filter by what they can see, which is the point. A null cell is skipped by the matcher instead of failing there; writing it into the item still goes through setText per column as before, so such a row behaves as it does now.

The item data must keep meaning "row index in the result". The controller later reads the chosen row with gui.getResult().getRow(selectedResultIndex), and that index very probably comes from the item's data. Because each item is created with setData(j) for its own result row, a filtered table maps back correctly. That holds even when row 7 is now the first item. I move the existing comment about this to the helper, where items are now created.

Selection needs care. removeAll drops the selection, and in SEARCH mode the controller enables commit only after a row has been selected, probably from the OnResultSelected handler. If refiltering silently lost the selected row while commit stayed enabled, committing could act on nothing. So before refilling I remember the data of the single selected item. The helper selects the item with the same index again if it still passes, and the table scrolls to it. Table.setSelection does not fire a selection event, so OnResultSelected is not re-triggered and the controller keeps its state. If the row no longer passes and the mode is SEARCH, I disable commit, the same thing setResult does for a new result. Other modes never disable commit on results, so I leave them alone there too.

The filter field is a single-line Text with the SEARCH and ICON_CANCEL styles. I create it only in the non-BROWSE branch of initGUI, next to the label, because BROWSE has no result table. A modify listener calls the refilter. Some platforms show the cancel icon but only report it as a default selection with detail ICON_CANCEL, so I clear the text myself in that case. Clearing fires the modify listener and restores all rows. I do not give the field a localized hint or tool tip. The language maps DialogFactory reads would need new keys, and I do not know how df.get reacts to a missing key; setMessage with null would throw.

Layout is the other part. The button row uses a FormLayout, and today resultLabel has no FormData at all, so it sits at the top-left corner by default. With a second control in that row I give both explicit attachments. The label is pinned to the left edge, and the filter spans from 4 pixels right of the label to 8 pixels left of the search button. Both are centred vertically on the search button. These attachments need searchButton to exist, so I set them in the block where the button FormData is set, guarded by the same BROWSE check. The label's width now varies with its text, as "3 / 10" is wider than "10". So setting the label also lays out its parent again; otherwise the filter field would overlap the label or leave a gap.

The label gains a two-argument form, setResultLabel(shown, total). The existing setResultLabel(int) stays and delegates with shown equal to total, so every current call keeps its exact text. A total of -1 still gives N/A, and equal values give just the digits. Only when rows are hidden does the text become "shown / total", with the same leading space, rows or violations label, colon and trailing spaces. displayResults and the refilter pass the number of items added and the number of result rows.

Take a SEARCH result of 10 rows. With an empty filter, the present and the new code both show ten items and the label " " + rows label + ": 10" plus the trailing spaces. Now type "steel 24": say three rows have a cell containing "steel" (or "STEEL") and a cell containing "24". Under the present lines there is nowhere to type this. Under the new lines the table holds exactly those three items, with data 2, 5 and 9 if those were their result rows. The label reads ": 3 / 10". If row 5 was selected, it stays selected and commit stays enabled. If the filter were "steel 25" and row 5 stopped matching, the selection would be gone and commit disabled.

When a new result arrives while a filter is typed, the filter stays and is applied to the new rows. The label's "shown / total" form makes it plain that rows are hidden rather than missing. setResult(null) empties the table and the cached cells, and the label shows 0 as before. Column packing happens once per result, after the first fill. With a filter already typed, the widths fit the visible rows, which is acceptable; refiltering does not repack. After a refilter the rows come back in result order, not in the last sort order. The sort listeners stay on the columns, so clicking a header sorts again.

Other things stay as before: the class header and the initGUI comment now mention the filter field. The existing callers are unaffected. setResult, getResult, setCommitEnabled and the other public methods keep their signatures and behaviour when no filter is typed. The new filterText field is protected, like the other widget fields, so subclasses and tests can reach it.

A test should pin down several things. An empty filter shows every row and the plain count. A multi-word filter is case-insensitive and needs every word somewhere in the row. Item data equals the original result row index after filtering. A selected row that still passes remains selected, while a selected row that is filtered out disables commit in SEARCH mode. The label reads "3 / 10" when filtered and "10" again once the cancel icon clears the field. In BROWSE mode no filter field exists and initGUI behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs an SWT window whose layout, menu and buttons depend on the Mode. A vertical sash
  * puts a search tree and attributes pane above a lower area holding two buttons and, outside
- * BROWSE, a row-count label and a result table. Callers construct the frame, call initGUI to
+ * BROWSE, a row-count label, a filter field and a result table. Callers construct the frame, call initGUI to
  * create the widgets, then showGUI, which opens the shell and blocks in the event loop until it is
  * disposed. Behavior is bound by action name through DialogFactory.setAction. setResult and the
  * label methods need initGUI to have run in a non-BROWSE mode, since resultTable and resultLabel
@@ -19,8 +19,14 @@
 import de.nordavan.creditor.util.TableAttributesPane;
 import de.nordavan.model.componentrepository.CRSearch;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -37,6 +43,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class GenericFrame extends Composite {
 
@@ -64,6 +71,16 @@
 	protected SortHandler sorter;
 	protected Label resultLabel;
 	protected Table resultTable;
+	/**
+	 * Narrows the rows shown in the result table; like the table it is only created outside
+	 * BROWSE mode.
+	 */
+	protected Text filterText;
+	/**
+	 * Displayed text of every cell of the current result, one array per result row, so the table
+	 * can be refilled when the filter changes. Null while there is no result.
+	 */
+	private String[][] displayedCells;
 	protected final DialogFactory df;
 
 	/**
@@ -136,12 +153,13 @@
 		buttonCompositeLData.grabExcessVerticalSpace = false;
 		buttonComposite.setLayoutData(buttonCompositeLData);
 
-		// Only non-BROWSE modes get the table and label. The label starts at -1, shown as N/A, and
-		// weights 2:1 give the lower area a third of the height. BROWSE has just buttons, hence
-		// 10:1.
+		// Only non-BROWSE modes get the table, the label and the filter field. The label starts at
+		// -1, shown as N/A, and weights 2:1 give the lower area a third of the height. BROWSE has
+		// just buttons, hence 10:1.
 		if (!mode.equals(Mode.BROWSE)) {
 			createResultTable(lowerComposite);
 			resultLabel = new Label(buttonComposite, SWT.BORDER);
+			createFilterText(buttonComposite);
 			setResultLabel(-1);
 			sashForm.setWeights(new int[] {2, 1});
 		} else {
@@ -170,13 +188,26 @@
 		setAction(commitButton, "OnCommit");
 		setAction(getShell(), "OnExit");
 
-		// Commit is pinned to the right edge, and search sits 4 pixels to its left.
+		// Commit is pinned to the right edge, and search sits 4 pixels to its left. Outside
+		// BROWSE the row-count label is pinned to the left edge, and the filter field stretches
+		// from 4 pixels right of the label to 8 pixels left of the search button.
 		FormData searchButtonLData = new FormData();
 		searchButtonLData.right = new FormAttachment(commitButton, -4);
 		FormData commitButtonLData = new FormData();
 		commitButtonLData.right = new FormAttachment(100, 0);
 		searchButton.setLayoutData(searchButtonLData);
 		commitButton.setLayoutData(commitButtonLData);
+		if (!mode.equals(Mode.BROWSE)) {
+			FormData resultLabelLData = new FormData();
+			resultLabelLData.left = new FormAttachment(0, 0);
+			resultLabelLData.top = new FormAttachment(searchButton, 0, SWT.CENTER);
+			resultLabel.setLayoutData(resultLabelLData);
+			FormData filterTextLData = new FormData();
+			filterTextLData.left = new FormAttachment(resultLabel, 4);
+			filterTextLData.right = new FormAttachment(searchButton, -8);
+			filterTextLData.top = new FormAttachment(searchButton, 0, SWT.CENTER);
+			filterText.setLayoutData(filterTextLData);
+		}
 		
 		if (mode.equals(Mode.BROWSE)) {
 			searchButton.setVisible(false);
@@ -296,6 +327,27 @@
 		sorter = SortHandler.getInstance(resultTable);
 	}
 
+	/**
+	 * The filter field narrows the result table to the rows whose displayed cells contain every
+	 * word typed into it, ignoring case. It works on the current result only and never starts a
+	 * new search. The cancel icon, where the platform shows one, clears the filter.
+	 */
+	protected void createFilterText(final Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText("");
+				}
+			}
+		});
+	}
+
 	public CRSearch getCRSearch() {
 		return searchInstance;
 	}
@@ -326,8 +378,9 @@
 	}
 
 	/**
-	 * Columns are added first, then rows. Each column's tool tip is the description of its column
-	 * URI.
+	 * Columns are added first, then the displayed text of every cell is collected, then the rows
+	 * passing the current filter are added. Each column's tool tip is the description of its
+	 * column URI. Columns are packed to the rows shown at that moment.
 	 */
 	private void displayResults(final CRResult results) {
 		/* Adding all columns to the result table. */
@@ -337,31 +390,30 @@
 			currentColumn.setToolTipText(DialogFactory.getDescription(
 					results.getColumnURI(i), languageID));
 		}
-		/* Adding all rows to the result table. */
+		/* Collecting the displayed text of every cell. */
+		displayedCells = new String[results.getNumberOfRows()][results.getNumberOfColumns()];
 		for (int j = 0; j < results.getNumberOfRows(); j++) {
-			final TableItem newItem = new TableItem(resultTable, SWT.NONE);
-			// The item keeps its result row index j as data, whatever position it later has in the
-			// table.
-			newItem.setData(j);
 			for (int i = 0; i < results.getNumberOfColumns(); i++) {
 				// Columns listed as holding individuals contain URIs; the cell shows that
 				// individual's primary property instead. For example, a URI in row 0, column 2 is
 				// displayed as getIndividualPrimaryProperty of that URI.
 				if (results.getColumnsWithIndividuals().contains(i)) {
 					final String individualURI = results.getTable()[j][i];
-					newItem.setText(i, results
-							.getIndividualPrimaryProperty(individualURI));
+					displayedCells[j][i] = results
+							.getIndividualPrimaryProperty(individualURI);
 				} else
-					newItem.setText(i, results.getTable()[j][i]);
-			}
-		}
+					displayedCells[j][i] = results.getTable()[j][i];
+			}
+		}
+		/* Adding the rows that pass the filter to the result table. */
+		final int shown = fillRows(null);
 		/* Resizing all columns to fit their content. */
 		for (final TableColumn column : resultTable.getColumns()) {
 			column.pack();
 		}
 		assert (resultTable.getSelectionCount() < 2);
 		sorter.addSortListeners();
-		setResultLabel(results.getNumberOfRows());
+		setResultLabel(shown, results.getNumberOfRows());
 	}
 
 	/**
@@ -373,7 +425,94 @@
 			column.dispose();
 		}
 		resultTable.removeAll();
+		displayedCells = null;
 		setResultLabel(0);
+	}
+
+	/**
+	 * Adds a table item for every row of the current result that passes the filter, in result
+	 * order, and returns how many were added. The item keeps its result row index j as data,
+	 * whatever position it later has in the table, so a filtered or sorted table still maps back
+	 * to the right result row. The item whose data equals selectedIndex is selected again.
+	 */
+	private int fillRows(final Object selectedIndex) {
+		final String[] words = filterWords();
+		int shown = 0;
+		for (int j = 0; j < displayedCells.length; j++) {
+			if (!matchesFilter(displayedCells[j], words)) {
+				continue;
+			}
+			final TableItem newItem = new TableItem(resultTable, SWT.NONE);
+			newItem.setData(j);
+			for (int i = 0; i < displayedCells[j].length; i++) {
+				newItem.setText(i, displayedCells[j][i]);
+			}
+			if (selectedIndex != null && selectedIndex.equals(newItem.getData())) {
+				resultTable.setSelection(newItem);
+			}
+			shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Refills the result table with the rows of the current result that pass the filter, in
+	 * result order, keeping the columns. The selected row stays selected if it still passes;
+	 * otherwise SEARCH mode disables commit, as it does for a new result. Without a result this
+	 * does nothing.
+	 */
+	protected void applyFilter() {
+		if (displayedCells == null) {
+			return;
+		}
+		Object selectedIndex = null;
+		if (resultTable.getSelectionCount() == 1) {
+			selectedIndex = resultTable.getSelection()[0].getData();
+		}
+		resultTable.setRedraw(false);
+		resultTable.removeAll();
+		final int shown = fillRows(selectedIndex);
+		resultTable.setRedraw(true);
+		if (resultTable.getSelectionCount() == 1) {
+			resultTable.showSelection();
+		} else if (mode.equals(Mode.SEARCH)) {
+			setCommitEnabled(false);
+		}
+		setResultLabel(shown, displayedCells.length);
+	}
+
+	/**
+	 * The lowercased words of the filter field; none while it is blank or does not exist.
+	 */
+	private String[] filterWords() {
+		if (filterText == null) {
+			return new String[0];
+		}
+		final String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.length() == 0) {
+			return new String[0];
+		}
+		return filter.split("\\s+");
+	}
+
+	/**
+	 * A row passes when every word occurs in at least one of its cells, ignoring case. With no
+	 * words every row passes.
+	 */
+	private static boolean matchesFilter(final String[] cells, final String[] words) {
+		for (final String word : words) {
+			boolean found = false;
+			for (final String cell : cells) {
+				if (cell != null && cell.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -408,9 +547,20 @@
 	 * example, 5 rows in SEARCH gives a space, the rows label, ": 5", then trailing spaces.
 	 */
 	protected void setResultLabel(int rows) {
+		setResultLabel(rows, rows);
+	}
+
+	/**
+	 * Like setResultLabel(int) for the total, but while the filter hides some rows the count reads
+	 * shown / total. For example, 3 of 10 rows shown in SEARCH gives a space, the rows label,
+	 * ": 3 / 10", then trailing spaces. The button row is laid out again, since the label's width
+	 * changes with its text.
+	 */
+	protected void setResultLabel(int shown, int total) {
 		String rowsText = "";
-		if (rows == -1) rowsText = "N/A";
-		else rowsText = Integer.toString(rows);
+		if (total == -1) rowsText = "N/A";
+		else if (shown == total) rowsText = Integer.toString(total);
+		else rowsText = Integer.toString(shown) + " / " + Integer.toString(total);
 		String text = "";
 		if (mode == Mode.EDIT) {
 			text = " "+df.get("resultLabelViolations")+": "+rowsText+"        ";
@@ -418,6 +568,7 @@
 			text = " "+df.get("resultLabelRows")+": "+rowsText+"        ";
 		}
 		resultLabel.setText(text);
+		resultLabel.getParent().layout();
 	}
 
 	/**
